The report tests only ever check that the inserted fixture appears in the filled result set. A report that ignored its parameters and listed everything would pass both of them. Nothing checks that the supplier payments report leaves out a delivery whose dates fall outside the requested range. Nothing checks that the expiring articles report leaves out a parcel expiring after the requested date, or a delivery of another type.

The suite should pin down both sides of each filter: the fixture is listed when the parameters cover it and left out when they do not. This should be done without repeating the fixture and report setup in every test.

Today each test builds its fixture, creates a report by name, sets its parameters as dd.MM.yyyy text and calls assertTrue on hasRow over the filled result set. hasRow reads every row and returns true if any row carries the inserted id in the named column. That proves the fixture is reachable. It proves nothing about the parameters doing any filtering: a query that dropped its WHERE clause would still return the row. The tests are one-sided, and the filters are exactly what a report like these exists for.

The missing cases are the negative ones. The deferred delivery is dated 2004-05-03 and paid 2004-05-20. With StartDate 01.05.2004 and EndDate 31.05.2004 it must be listed, and the current test covers that. With 01.06.2004 to 30.06.2004, or 01.04.2004 to 30.04.2004, it must not be listed, and no test says so. I use both an April and a June range. I don't want to depend on whether the report filters on payment_date or del_date, and both dates lie in May, so either range excludes the delivery under either reading.

For the expiring articles report the parcel expires 2005-01-10. ExpiryDate 01.02.2005 with DeliveryTypeID 1 lists it today. I add ExpiryDate 01.01.2005, which lies before the expiry. The parcel should then not count as expiring. I keep clear of 10.01.2005 itself, since I don't know whether the report compares inclusively, and a boundary guess would make the test fragile. For the delivery type I pass "2". The delivery inserted by deferredDelivery is type 1, so a report limited to type 2 must leave it out. I avoid "0", because the supplier field already treats 0 as "all", and the delivery type may well do the same.

Repeating the fixture inserts and the parameter setting in every new test would double the file. I extract three private helpers.

The first fills rptSupplierPayments for a start and end date while leaving the supplier parameter untouched. The existing comment about that moves into its doc.

The second, built from the body of the current expiry test, inserts the deferred delivery, the article, its measure, the parcel and the delivery item, and returns the article id. Its body is the old fixture code unchanged apart from the method header, the return, the dropped getConnection call and the reworded parcel comment. It still calls deferredDelivery first, so the delivery item can reuse the delivery id as before.

The third fills rptExpiryingArticles for an expiry date and a delivery type id. The helpers that fill reports declare SQLException like the test methods do. That is harmless even if fillDataSet does not throw it. The fixture helper calls only deferredDelivery and DatabaseConnector methods that the existing helper already uses without a throws clause.

I considered a single generic helper taking a report name and a parameter map. The two reports take different parameters, though, and explicitly named arguments read more clearly in the assertions than a map built inline. Two small helpers match the style of deferredDelivery and hasRow.

The existing positive tests keep exactly their current checks: the same date range, the same expiry date and type, and the same columns DELIVERY_ID and ArticleId. Only their setup goes through the helpers. The new tests use assertFalse with hasRow. An empty result set and a result set without the id both give false, which is what "left out" means here. Each new test inserts its own fresh supplier and delivery, and each new expiry test also a fresh article, so ids left behind by other tests cannot collide with the id being searched for. That is probably so because deferredDelivery takes one more than the largest existing id in delivery and delivery_item, and article ids come from getLastID after a fresh insert.

Some comments become false and need mending. The file header says both tests use deferredDelivery; every test now uses it, and the header should also say that the id must be absent when the parameters do not cover it. The parcel comment says the expiry lies before the ExpiryDate parameter "set below". That parameter is no longer set in the same method, so the comment should state the expiry date itself instead. The comment about limiting the report to delivery type 1 stays with the positive test. A static import of assertFalse is needed as well.

To take one example: for the June range, the current file never fills the report with those dates at all. With the new tests, the report is filled with 01.06.2004 and 30.06.2004, hasRow scans the rows for DELIVERY_ID equal to the new delivery id, and the test expects false. For ExpiryDate 01.01.2005 and type 1, the same scan over ArticleId must find nothing. If the report ignored ExpiryDate, the type-1 delivery with five units left would appear and the assertion would fail, which is the regression these cases exist to catch.

@@ -1,11 +1,13 @@
 /*
  * Fills two reports through ReportController over fixtures inserted directly. A report is created
  * by name, its parameters are set by name as dd.MM.yyyy text, and the filled result set is
- * searched for the inserted id. deferredDelivery() supplies a delivery of pharmacy 1 with a new
- * supplier, paid later than it was delivered, and both tests use it.
+ * searched for the inserted id, which must be listed when the parameters cover it and left out
+ * when they do not. deferredDelivery() supplies a delivery of pharmacy 1 with a new supplier,
+ * paid later than it was delivered, and every test uses it.
  */
 package dortetor.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -42,37 +44,80 @@
 		return aDelID;
 	}
 
+	/** Fills rptSupplierPayments for the given dd.MM.yyyy range, leaving the supplier parameter untouched. */
+	private static ResultSet supplierPayments(String aStartDate, String aEndDate, Connection c) throws SQLException {
+		Report aReport = ReportController.newReportInstance("rptSupplierPayments", c);
+		aReport.findParamByName("StartDate").setParamData(aStartDate);
+		aReport.findParamByName("EndDate").setParamData(aEndDate);
+		return ReportController.fillDataSet(aReport);
+	}
+
 	/** The supplier field's default 0 means all suppliers. */
 	@Test
 	public void supplierPaymentsWithDefaultSupplierListTheDelivery() throws SQLException {
 		Connection c = DatabaseConnector.getConnection();
 		int aDelID = deferredDelivery(c);
-		// Only the two dates are set, leaving the supplier parameter untouched.
-		Report aReport = ReportController.newReportInstance("rptSupplierPayments", c);
-		aReport.findParamByName("StartDate").setParamData("01.05.2004");
-		aReport.findParamByName("EndDate").setParamData("31.05.2004");
-		assertTrue(hasRow(ReportController.fillDataSet(aReport), "DELIVERY_ID", aDelID));
+		assertTrue(hasRow(supplierPayments("01.05.2004", "31.05.2004", c), "DELIVERY_ID", aDelID));
 	}
 
+	/** Ranges wholly before the delivery date or wholly after the payment date leave it out. */
 	@Test
-	public void expiringArticlesOfOneDeliveryType() throws SQLException {
+	public void supplierPaymentsOutsideTheRangeOmitTheDelivery() throws SQLException {
 		Connection c = DatabaseConnector.getConnection();
+		int aDelID = deferredDelivery(c);
+		assertFalse(hasRow(supplierPayments("01.04.2004", "30.04.2004", c), "DELIVERY_ID", aDelID));
+		assertFalse(hasRow(supplierPayments("01.06.2004", "30.06.2004", c), "DELIVERY_ID", aDelID));
+	}
+
+	/**
+	 * A salable article with one parcel, stocked by an item of a new deferred delivery; returns the
+	 * article id.
+	 */
+	private static int expiringArticle(Connection c) {
 		int aDelID = deferredDelivery(c);
 		DatabaseConnector.executeSQL("insert into article (cyr_name, is_salable) values ('Сироп', 'T')", c);
 		int aArticleID = DatabaseConnector.getLastID(c);
 		DatabaseConnector.executeSQL("insert into measure (article_id, measure_name_id, factor, is_atomic) values (" + aArticleID + ", 1, 1, 'T')", c);
-		// The expiry lies before the ExpiryDate parameter set below, so the parcel counts as
-		// expiring.
+		// The parcel expires on 10.01.2005, so it counts as expiring only for an ExpiryDate
+		// parameter after that day.
 		DatabaseConnector.executeSQL("insert into parcel (pharm_id, article_id, parcel_no, expiry_date) values (1, " + aArticleID + ", 'П1', '2005-01-10')", c);
 		int aParcelID = DatabaseConnector.getLastID(c);
 		// The item reuses the delivery id as its own id and links the parcel, giving the report a
 		// type-1 delivery with stock left.
 		DatabaseConnector.executeSQL("insert into delivery_item (id, pharm_id, delivery_id, articleid, parcel_id, quantity, quantity_left, buy_price, sale_price) values ("
 				+ aDelID + ", 1, " + aDelID + ", " + aArticleID + ", " + aParcelID + ", 5, 5, 2, 3)", c);
+		return aArticleID;
+	}
+
+	/** Fills rptExpiryingArticles for the given dd.MM.yyyy expiry date and delivery type id. */
+	private static ResultSet expiringArticles(String aExpiryDate, String aDeliveryTypeID, Connection c) throws SQLException {
 		Report aReport = ReportController.newReportInstance("rptExpiryingArticles", c);
-		aReport.findParamByName("ExpiryDate").setParamData("01.02.2005");
+		aReport.findParamByName("ExpiryDate").setParamData(aExpiryDate);
+		aReport.findParamByName("DeliveryTypeID").setParamData(aDeliveryTypeID);
+		return ReportController.fillDataSet(aReport);
+	}
+
+	@Test
+	public void expiringArticlesOfOneDeliveryType() throws SQLException {
+		Connection c = DatabaseConnector.getConnection();
+		int aArticleID = expiringArticle(c);
 		// Limits the report to delivery type 1, the type deferredDelivery() gives its delivery.
-		aReport.findParamByName("DeliveryTypeID").setParamData("1");
-		assertTrue(hasRow(ReportController.fillDataSet(aReport), "ArticleId", aArticleID));
+		assertTrue(hasRow(expiringArticles("01.02.2005", "1", c), "ArticleId", aArticleID));
+	}
+
+	/** A parcel expiring after the ExpiryDate parameter does not count as expiring. */
+	@Test
+	public void articlesExpiringLaterAreNotListed() throws SQLException {
+		Connection c = DatabaseConnector.getConnection();
+		int aArticleID = expiringArticle(c);
+		assertFalse(hasRow(expiringArticles("01.01.2005", "1", c), "ArticleId", aArticleID));
+	}
+
+	/** Limiting the report to delivery type 2 leaves out the type-1 delivery holding the parcel. */
+	@Test
+	public void expiringArticlesOfAnotherDeliveryTypeAreNotListed() throws SQLException {
+		Connection c = DatabaseConnector.getConnection();
+		int aArticleID = expiringArticle(c);
+		assertFalse(hasRow(expiringArticles("01.02.2005", "2", c), "ArticleId", aArticleID));
 	}
 }
